Changing `loading` or `showAll` on the hub adapter has no effect on newspaper cells that are already on screen. They keep the state they were bound with until something else rebinds them, so a list can mix old and new states. Screens need a way to change either or both flags and have the displayed newspapers follow at once. Books, documents, placeholders and the loading cell should not be rebound, cells should not flash, and passing unchanged values should do nothing. Assigning the two properties directly must keep working exactly as it does today.

`loading` and `showAll` are plain `var` properties, and their comment says that they are read only when `buildNewspaperRequest` runs during a bind. That method copies both values into a `LocalStoreItem`, so each bound cell holds a snapshot. Assigning a property later changes neither that request nor the cell, and it tells the `RecyclerView` nothing. The caller has to know this and trigger a rebind itself, and the adapter offers no help with choosing the rows.

Take a list with a publication, a publication, a book and a publication at positions 0 to 3, all bound while `loading` is false. If a screen sets `loading = true` today, the three publications keep requests built with false. A row that scrolls in afterwards gets true, so the two states sit side by side. With the new `updateNewspaperFlags(loading = true)`, the adapter stores the value and reports two ranges: start 0 with count 2, and start 3 with count 1. The book at position 2 is left alone. A second call with `loading = true` finds both values unchanged and returns before notifying anything.

The obvious alternative is to give the two properties setters that notify. I don't want that, because existing code may assign them and then refresh the list in its own way, or assign them at a moment when notifying is not allowed. A `RecyclerView` rejects change notifications while it computes a layout, so a silent assignment could become an exception. A separate method keeps plain assignment as it is and makes the refresh an explicit choice. It also takes both flags in one call, so changing both causes one pass over the rows. Each parameter defaults to the current value, so a Kotlin caller can name only the flag it changes, while a Java caller passes both.

`notifyDataSetChanged` would be shorter, but it would rebind books, documents and placeholders too, and their thumbnails would reload for nothing. Instead I walk the positions and pick out `HubItemView.Publication` and `HubItemView.FeaturedContentNewspaper`, the two newspaper item types. Neighbouring matches are joined into one range, because a hub list probably consists mostly of newspapers and one notification per row would be wasteful. The check after the loop matters, since a run that reaches the last row has no following item to close it.

The notification carries a payload. Without one, the default item animator cross-fades between two holders for a changed row, which would show as a flash across every newspaper. With a payload, the animator can reuse the same holder in place. The payload is a private marker object compared by `contains`, so no other notification can be mistaken for it.

Reusing the holder has a consequence. `onViewRecycled` is where thumbnail cells are unbound, and a holder updated in place never passes through it. Binding a second request over a live one could leave the first still delivering into the view. Whether `ThumbnailView.bind` guards against that itself still has to be checked, so I unbind explicitly in the three-argument `onBindViewHolder` when the marker is present. The cell then goes through the same unbind and bind sequence as a recycled one.

That override then calls `super` with the same arguments, and by default this ends in the two-argument `onBindViewHolder`. `PublicationDetailsAdapter` overrides the two-argument form, so its own binding work should still run on these updates. For the same reason I don't add a shortcut that only rebuilds the request, because it would bypass such overrides. Binds without the marker only pass through.

A test should record notifications through an `AdapterDataObserver`. It should pin down the ranges for the mixed list above, a list that ends in a newspaper, a list without newspapers and an empty list, where the last two report nothing. It should also check that repeating the current values is silent, that assigning `loading` directly still notifies nobody, and that a displayed cell is unbound once before it receives a request with the new flags.

@@ -48,10 +48,21 @@
 
     /**
      * Both flags are read only when buildNewspaperRequest runs during a bind, so changing them
-     * affects only rows bound afterwards.
+     * affects only rows bound afterwards. Use updateNewspaperFlags to refresh bound rows as well.
      */
     var loading = false
     var showAll = false
+
+    /**
+     * Sets both flags and rebinds the newspaper rows if either value changed. Other rows are left
+     * alone. Like any notify call, this must run on the main thread and outside a layout pass.
+     */
+    fun updateNewspaperFlags(loading: Boolean = this.loading, showAll: Boolean = this.showAll) {
+        if (loading == this.loading && showAll == this.showAll) return
+        this.loading = loading
+        this.showAll = showAll
+        notifyNewspapersChanged()
+    }
 
     //<editor-fold desc="ViewHolders" defaultstate="collapsed">
 
@@ -126,6 +137,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: HubItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A flag update reuses the bound holder without recycling it, so the old request is
+        // released here before the regular bind attaches a new one.
+        if (payloads.contains(NEWSPAPER_FLAGS_CHANGED)) {
+            (holder.itemView as? ThumbnailView)?.unbind()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onViewRecycled(holder: HubItemViewHolder) {
         // After the base handling, thumbnail cells are unbound. The as? cast skips the loading
         // cell inflated for type 16.
@@ -147,6 +167,25 @@
         // The request captures loading and showAll as they stand now. The seventh argument is
         // always false here.
         return LocalStoreItem(newspaper, subscription, baseUrl, pageSize.x, pageSize.y, loading, false, showAll, mode)
+    }
+
+    private fun isNewspaper(item: HubItemView<*>): Boolean =
+        item is HubItemView.Publication || item is HubItemView.FeaturedContentNewspaper
+
+    private fun notifyNewspapersChanged() {
+        // Neighbouring newspaper rows are reported as one range.
+        var start = -1
+        for (position in 0 until itemCount) {
+            if (isNewspaper(getItem(position))) {
+                if (start < 0) start = position
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, position - start, NEWSPAPER_FLAGS_CHANGED)
+                start = -1
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, itemCount - start, NEWSPAPER_FLAGS_CHANGED)
+        }
     }
 
     open fun createItemViewHolder(parent: ViewGroup, viewType: Int): HubItemViewHolder {
@@ -173,6 +212,9 @@
     companion object {
 
         val diffCallback = HubItemDiffCallback()
+
+        // Change payload for newspaper rows whose loading or showAll flag is out of date.
+        private val NEWSPAPER_FLAGS_CHANGED = Any()
     }
 
     class HubItemDiffCallback : DiffUtil.ItemCallback<HubItemView<*>>() {
